The initial and final client lookups on the relationship-by-origin filter panel are two copies of the same search, name and id write-back and failure handling. The "Cadastro Inexistente!" text that validation relies on is typed separately in six places, and the focus handler decides on the final side with a condition that compares the event source to itself. A change to one copy can silently miss the other. Please have the lookup rules and the not-found text each defined once, and make the focus handling say what it means. Messages, field contents and print validation must stay exactly as they are.

The two methods pesquisarClienteInicial and pesquisarClienteFinal do the same job. Each passes the triggering component to Service.entityFinder with the client DAO, casts the result, writes the person's name and the identifier into a pair of fields, resets the name on GenericNotFoundException and shows a dialog on ExceptionService. Only four things differ between them: the cached entity, the id field, the name field and the dialog text. Everything else is repeated, and the final-side comment even describes itself as working like the initial one.

The second repetition is more delicate. The text "Cadastro Inexistente!" is not just a label: isValidBeforePrint compares both name fields with it to decide whether a client is resolved. The same literal is the starting text of both fields and the text both lookups write on a miss. That makes six copies that have to agree to the letter. If someone corrects the wording in one lookup only, the comparison stops matching for that side and validation treats the not-found text as a real client name. The compiler says nothing about it.

The third awkward spot is in focusLost. After testing for txtIdClienteInicial, the other branch asks whether e.getSource() equals e.getSource(). For an ordinary component that is always true, so the branch is an unconditional else written as if it were a test. A reader has to stop and work out whether a different field was meant. A plain else gives the same behaviour and agrees with the comment above it, which already calls it the else branch.

I put the common body in one private method, pesquisarCliente, which takes the triggering object, the id field, the name field and the error message. The two side-specific methods stay as thin wrappers, so the event handlers keep calling the names they call today. The marker becomes a private constant, CLIENTE_INEXISTENTE, used in the two initial texts, the two validation checks and the shared miss branch. Six literals become one.

The cached entities need care. Today clienteInicial is assigned only when the finder returns, so a miss leaves the earlier entity in place, and the field's own comment promises exactly that. If the wrapper simply assigned whatever the shared method returns, a failed search would wipe it. So the shared method returns null on either failure and the wrapper assigns only a non-null result. I also consider handing the current entity in and returning it on failure. That captures the value before the search starts, and if a second lookup of the same side completes in the meantime, a late failure puts the older entity back. Checking for null after the call avoids that.

I pass the full error message rather than just the word "inicial" or "final". Building the sentence from a fragment saves a few characters, but then nobody who sees "Error ao pesquisar cliente final" on screen can find it by searching the source. With the whole text at the call site both dialogs keep their exact wording, including the mixed "Error ao", which I leave alone because no visible text is meant to change here.

A small object holding the id field, the name field and the entity for each side is another option, and it removes the wrappers as well. It also means rewriting the field declarations and probably most of the layout code that refers to them, which is a lot of movement for two sides. In validation, I likewise keep the two if blocks and swap only the literal. Each is short, has its own message, and reads well in order: initial first, then final.

Take a successful search. With 15 in the initial id field and a client found whose name is "Cliente A" and whose identifier is 15, the present code stores the entity in clienteInicial, sets txtClienteInicial to "Cliente A" and writes 15 to txtIdClienteInicial. Under the new code the shared method sets the same two fields in the same order and returns the entity, and the wrapper stores it. The end state is the same.

Now a miss. With 77 in the same field and GenericNotFoundException thrown, the present code sets the name to "Cadastro Inexistente!" and leaves both the 77 and the earlier entity alone. The new code writes the same text through the constant, does not touch the id, returns null, and the wrapper skips the assignment. If the client filter is then checked, validation compares against that same constant, shows "Informe o cliente inicial!" and returns false, as it does now.

One ordering detail does shift. The present methods assign the cached field before reading the name, while the new wrapper assigns it after both text fields are written. This matters only if following getTomadorPrestadorRps().getPessoa() throws an unchecked exception: today the entity is already cached at that point, and afterwards it is not. The exception propagates either way. I accept that, because the field's comment ties it to a search that succeeds, and print probably works from the id fields rather than from the cached entity.

Nothing public changes. The methods I touch in substance are private, the constant is private, and focusLost keeps its signature. MarketingProcedenciaProcessTest opens this panel through UiTestSupport.openScreen by class name and casts the result, which works as before. The catch order, specific exception first and ExceptionService second, is also kept, since the two are handled differently.

A test worth having drives each side separately, because the main risk of merging is crossing the fields. A hit on the final side must fill txtClienteFinal and txtIdClienteFinal and leave the initial pair untouched, and the reverse for the other side. A miss must keep the typed id and make validation refuse with that side's own message. Leaving the final id field must still run the final lookup, which pins the simplified else.

@@ -46,6 +46,11 @@
  */
 public class ListagemRelacionamentoPorProcedenciaFrame extends javax.swing.JPanel implements PrintReportListener, ActionListener, FocusListener {
     
+    /**
+     * Text of a client name field while no client is resolved for that side. The lookups write it
+     * on a miss and isValidBeforePrint compares against it.
+     */
+    private static final String CLIENTE_INEXISTENTE = "Cadastro Inexistente!";
     private TLogger logger = TLogger.get(this.getClass());
     /**
      * Last client found by the initial lookup. It is assigned only when a search succeeds, so
@@ -298,7 +303,7 @@
         
         // Starts with the not-found marker, so with the client filter on, printing is refused
         // until a lookup writes a real name here.
-        txtClienteFinal.setText("Cadastro Inexistente!");
+        txtClienteFinal.setText(CLIENTE_INEXISTENTE);
         txtClienteFinal.setMinimumSize(new Dimension(350, 18));
         txtClienteFinal.setPreferredSize(new Dimension(350, 18));
         gridBagConstraints = new GridBagConstraints();
@@ -370,7 +375,7 @@
         gridBagConstraints.insets.set(0, 5, 0, 0);
         jPanel3.add(lblCustom2, gridBagConstraints);
         
-        txtClienteInicial.setText("Cadastro Inexistente!");
+        txtClienteInicial.setText(CLIENTE_INEXISTENTE);
         txtClienteInicial.setMinimumSize(new Dimension(350, 18));
         txtClienteInicial.setPreferredSize(new Dimension(350, 18));
         gridBagConstraints = new GridBagConstraints();
@@ -545,11 +550,11 @@
         if(chcFiltrarCliente.isSelected()){
             // Client presence is judged by the name text because a lookup miss writes the marker
             // there. A real name is the only sign that a lookup succeeded.
-            if(txtClienteInicial.getText().equals("Cadastro Inexistente!")){
+            if(txtClienteInicial.getText().equals(CLIENTE_INEXISTENTE)){
                 DialogsHelper.showError("Informe o cliente inicial!");
                 return false;
             }
-            if(txtClienteFinal.getText().equals("Cadastro Inexistente!")){
+            if(txtClienteFinal.getText().equals(CLIENTE_INEXISTENTE)){
                 DialogsHelper.showError("Informe o cliente final!");
                 return false;
             }
@@ -595,39 +600,49 @@
     }
     
     /**
-     * Passes the triggering component and the client DAO to Service.entityFinder and casts the
-     * result. On success the entity is cached and its person's name and its id are written to the
-     * fields. On GenericNotFoundException only the name field is reset to the marker, leaving the
-     * typed id and the cached entity untouched. On ExceptionService an error dialog is shown and
-     * the fields keep their values.
-     */
-    private void pesquisarClienteInicial(Object e){
+     * Lookup shared by both sides. Passes the triggering component and the client DAO to
+     * Service.entityFinder and casts the result. On success the person's name and the id of the
+     * entity are written to the given fields and the entity is returned. On
+     * GenericNotFoundException only the name field is reset to the marker, leaving the typed id
+     * untouched. On ExceptionService the given message is shown and the fields keep their values.
+     * Both failures return null.
+     */
+    private ClienteContSistemas pesquisarCliente(Object e, contato.swing.ContatoLongTextField txtId,
+            contato.swing.ContatoTextField txtNome, String mensagemErro){
         try {
-            clienteInicial = (ClienteContSistemas) Service.entityFinder(DAOFactory.getInstance().getClienteContatoSistemasDAO(), e);
-            txtClienteInicial.setText(clienteInicial.getTomadorPrestadorRps().getPessoa().getNome());
+            ClienteContSistemas cliente = (ClienteContSistemas) Service.entityFinder(DAOFactory.getInstance().getClienteContatoSistemasDAO(), e);
+            txtNome.setText(cliente.getTomadorPrestadorRps().getPessoa().getNome());
             // Writing the identifier back makes the id field match the found entity, and print
             // later reads that field.
-            txtIdClienteInicial.setLong(clienteInicial.getIdentificador());
+            txtId.setLong(cliente.getIdentificador());
+            return cliente;
         } catch (GenericNotFoundException ex) {
-            txtClienteInicial.setText("Cadastro Inexistente!");
+            txtNome.setText(CLIENTE_INEXISTENTE);
         } catch (ExceptionService ex) {
-            DialogsHelper.showError("Error ao pesquisar cliente inicial");
+            DialogsHelper.showError(mensagemErro);
         }
-    }
-    
-    /**
-     * Works like pesquisarClienteInicial for the final side, updating clienteFinal,
-     * txtClienteFinal and txtIdClienteFinal under the same success, not-found and error rules.
+        return null;
+    }
+    
+    /**
+     * Runs the lookup for the initial side. After a failed search clienteInicial keeps the earlier
+     * entity.
+     */
+    private void pesquisarClienteInicial(Object e){
+        ClienteContSistemas cliente = pesquisarCliente(e, txtIdClienteInicial, txtClienteInicial, "Error ao pesquisar cliente inicial");
+        if(cliente != null){
+            clienteInicial = cliente;
+        }
+    }
+    
+    /**
+     * Runs the lookup for the final side. After a failed search clienteFinal keeps the earlier
+     * entity.
      */
     private void pesquisarClienteFinal(Object e){
-        try{
-        clienteFinal = (ClienteContSistemas) Service.entityFinder(DAOFactory.getInstance().getClienteContatoSistemasDAO(), e);
-        txtClienteFinal.setText(clienteFinal.getTomadorPrestadorRps().getPessoa().getNome());
-        txtIdClienteFinal.setLong(clienteFinal.getIdentificador());
-        }catch(GenericNotFoundException ex){
-            txtClienteFinal.setText("Cadastro Inexistente!");
-        }catch(ExceptionService ex){
-            DialogsHelper.showError("Error ao pesquisar cliente final");
+        ClienteContSistemas cliente = pesquisarCliente(e, txtIdClienteFinal, txtClienteFinal, "Error ao pesquisar cliente final");
+        if(cliente != null){
+            clienteFinal = cliente;
         }
     }
     
@@ -650,7 +665,7 @@
         // else branch below runs the final lookup.
         if(e.getSource().equals(txtIdClienteInicial)){
             pesquisarClienteInicial(e.getSource());
-        }else if (e.getSource().equals(e.getSource())){
+        }else{
             pesquisarClienteFinal(e.getSource());
         }
     }
